When a sync listener reports another change from inside its own callback, the listeners after it hear the newer change first and the older one last. They can even be handed an isSync value and a SynState that contradict each other, so a module can stay in synchronized mode after the session has ended, or treat a closed tool as open. Every listener should get all reports from one thread in the order they were made, each with its own values. A report made during a callback may reach listeners after that call returns. State queries keep answering with the newest state at once.

The weakness is in how a round of callbacks behaves when one of them reports something itself. Today doSyncStatus writes the shared synState field and then walks a copy of the listener list, calling isSync and synState on each entry. Nothing stops a listener from calling doSyncStatus, doEnterSyncWithRealInit or doExitSyncWithDestroy inside that walk, and such a call starts a full round of its own at once, in the middle of the first.

Take two listeners, A and B, registered in that order, where A answers SynState.SYN by calling doSyncStatus(false). A caller runs doSyncStatus(true). A gets isSync(true) and synState(SYN), and its reaction sets the field to NOT_SYN and tells both A and B isSync(false) and synState(NOT_SYN). Then the outer loop resumes and B gets isSync(true), followed by synState(NOT_SYN), because the loop reads the field again for each listener.

So B's last isSync says the student is in a synchronized screen and its last synState says the opposite. A module that only overrides isSync stays in synchronized mode until the next report. There are two causes: the rounds nest, and the value handed to synState comes from a field that has already moved on.

The tool callbacks have the same nesting problem without the field. If A answers enterSyncWithRealInit by calling doExitSyncWithDestroy(14), B hears exitSyncWithDestroy(14) first and enterSyncWithRealInit(bean) second. B then ends up believing that a tool is open which has already gone. Screens do report type 14 and doSyncStatus(false) directly, so these are ordinary calls, and several managers listen at once; whether one of them reports from a callback today still has to be checked.

The smallest remedy would be to put the state in a local variable. That makes each pair agree, but B would still finish on isSync(true) and synState(SYN), now consistently wrong. Another remedy is to abandon the outer round as soon as a newer state exists. That works for state, where only the last value matters, but not for tools: an enter and an exit are separate events, and dropping one leaves a listener with half of a pair. It also goes against the promise that listeners are told of every change.

I therefore let a nested report wait its turn. Each report becomes a Notice that holds its own values, and all three reporting methods hand theirs to tellAll. If no round is running on the thread, tellAll opens a queue and works through it; if one is running, the notice joins that queue and the call returns. With the first example, A and B both get isSync(true) with synState(SYN), and then both get isSync(false) with synState(NOT_SYN). In the second, B hears the enter and then the exit with 14.

All three kinds share one queue on purpose. Separate queues for state and tools would each be in order, but a tool closing and the session ending could still swap places relative to each other, which is the same fault between two callbacks instead of within one.

The queue lives in a ThreadLocal because listeners are called on the caller's thread, and modules that touch views probably depend on that. One queue shared by all threads would let whichever thread is busy deliver another thread's report. A lock held across callbacks would keep the thread but invite deadlocks. The limit I accept is that two threads reporting at the same moment can still interleave, as they can now; each isSync and synState pair at least agrees, since both come from the notice.

The field is still written straight away in doSyncStatus, before anything is queued. A listener that reports doSyncStatus(false) and then asks for the state expects NOT_SYN, and it gets that today. The consequence is that while B is being told of SYN, a query may already answer NOT_SYN. That is honest, because the query is about now and the callback is about the report, and I say so in the listener's documentation so that nobody mixes the two.

What a reporter can notice is timing. A call made outside any callback still returns only after everyone has been told. A call made inside a callback now returns first, and its listeners hear of it once the running round has finished. The list is copied when a notice's turn comes, not when it is reported, so a listener removed in between is not called after its removal, while one added in between does hear the waiting notice. I prefer that to calling a listener that has already left.

Exceptions need care, since a queue left behind on the thread would make every later report wait forever. tellAll clears it in a finally block. A listener that throws still ends the round it is in, as it does now. What it reported before throwing has already gone out today, so tellWaiting carries on with the remaining notices before the exception leaves. If a later round throws as well, the later exception is the one that surfaces. An exception raised by a nested report now reaches the outermost caller instead of the listener that made the report.

A listener that answers every notice with a new one recurses today until the stack runs out; with a queue it would loop instead. That is a broken listener either way, and I add no cap. I write the notices as anonymous classes, which is how listeners are already built across the program, and mark the captured parameters final so that the code does not rest on a newer language level. The public signatures stay compatible.

A test should register A and B, let A report doSyncStatus(false) on SYN, and check B's full callback sequence, including that every isSync agrees with the synState after it. A second should do the same with enterSyncWithRealInit and type 14. A third should have A report and then throw, and check that the exception reaches the caller, that B still hears the waiting report, and that the next report from outside is delivered before its call returns. A last one should check that the state query answers NOT_SYN right after A's nested call.

@@ -2,14 +2,17 @@
  * Holds one shared state and a listener list in a lazily created singleton. doSyncStatus sets the
  * state, then tells every listener. doEnterSyncWithRealInit and doExitSyncWithDestroy only pass
  * their argument along and leave the state alone. Listeners are called on the caller's thread from
- * a copy of the list, so a listener may add or remove listeners during a callback.
+ * a copy of the list, so a listener may add or remove listeners during a callback. What a listener
+ * reports during a callback waits until the round running on that thread has reached everyone.
  */
 package com.xh.communits;
 
 import com.xh.business_module.bean.ToolsSyncBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Whether the student is in a synchronized (teacher-driven) screen: NOT_SYN, SYN, or COMMENT (a
@@ -25,13 +28,18 @@
      * Volatile so the getters see the latest state from any thread without taking the lock.
      */
     private volatile SynState synState = SynState.NOT_SYN;
+    /**
+     * The notices waiting on the current thread; null while no round is running on it.
+     */
+    private final ThreadLocal<Queue<Notice>> waiting = new ThreadLocal<>();
 
     public enum SynState {
         NOT_SYN, SYN, COMMENT
     }
 
     /**
-     * Listener of the sync state; override what is needed.
+     * Listener of the sync state; override what is needed. Reports made on one thread arrive in
+     * the order they were made, each with its own values; the getters may already be ahead of them.
      */
     public abstract static class OnSyncStatusListener {
         public void isSync(boolean isSync) {
@@ -45,6 +53,13 @@
 
         public void exitSyncWithDestroy(int type) {
         }
+    }
+
+    /**
+     * One report, with the values it was made with.
+     */
+    private interface Notice {
+        void tell(OnSyncStatusListener listener);
     }
 
     public static OnSyncStatusHelper getInstance() {
@@ -81,31 +96,76 @@
         }
     }
 
+    private void tellAll(Notice notice) {
+        Queue<Notice> queue = waiting.get();
+        if (queue != null) {
+            // Reported from a callback on this thread: the running round goes first.
+            queue.add(notice);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(notice);
+        waiting.set(queue);
+        try {
+            tellWaiting(queue);
+        } finally {
+            waiting.remove();
+        }
+    }
+
+    private void tellWaiting(Queue<Notice> queue) {
+        try {
+            while (!queue.isEmpty()) {
+                Notice notice = queue.remove();
+                for (OnSyncStatusListener listener : copyListeners()) {
+                    notice.tell(listener);
+                }
+            }
+        } finally {
+            // Notices are left only when a listener threw; they still have to go out.
+            if (!queue.isEmpty()) {
+                tellWaiting(queue);
+            }
+        }
+    }
+
     public void doSyncStatus(boolean isSync) {
         doSyncStatus(isSync, false);
     }
 
-    public void doSyncStatus(boolean isSync, boolean isComment) {
+    public void doSyncStatus(final boolean isSync, boolean isComment) {
         // isComment counts only when isSync is true: (true, true) gives COMMENT, (false, true)
         // gives NOT_SYN.
-        synState = !isSync ? SynState.NOT_SYN : isComment ? SynState.COMMENT : SynState.SYN;
-        for (OnSyncStatusListener listener : copyListeners()) {
-            // Each listener gets isSync and then synState before the next listener is called.
-            listener.isSync(isSync);
-            listener.synState(synState);
-        }
+        final SynState reported =
+                !isSync ? SynState.NOT_SYN : isComment ? SynState.COMMENT : SynState.SYN;
+        // Set at once, even when the listeners have to wait for their turn.
+        synState = reported;
+        tellAll(new Notice() {
+            @Override
+            public void tell(OnSyncStatusListener listener) {
+                // Each listener gets isSync and then synState before the next listener is called.
+                listener.isSync(isSync);
+                listener.synState(reported);
+            }
+        });
     }
 
-    public void doEnterSyncWithRealInit(ToolsSyncBean bean) {
-        for (OnSyncStatusListener listener : copyListeners()) {
-            listener.enterSyncWithRealInit(bean);
-        }
+    public void doEnterSyncWithRealInit(final ToolsSyncBean bean) {
+        tellAll(new Notice() {
+            @Override
+            public void tell(OnSyncStatusListener listener) {
+                listener.enterSyncWithRealInit(bean);
+            }
+        });
     }
 
-    public void doExitSyncWithDestroy(int type) {
-        for (OnSyncStatusListener listener : copyListeners()) {
-            listener.exitSyncWithDestroy(type);
-        }
+    public void doExitSyncWithDestroy(final int type) {
+        tellAll(new Notice() {
+            @Override
+            public void tell(OnSyncStatusListener listener) {
+                listener.exitSyncWithDestroy(type);
+            }
+        });
     }
 
     public SynState getSynState() {
